Exchange rows misstate their amounts. An item worth 2.5 is listed as "2元" and one worth 0.5 as "0元", so users can't see what their points buy. Rows should show the real amount to two decimals, while whole amounts keep reading as they do now and coupon colours keep following the whole part.

An item with no amount has a related fault: its row can keep the price and coupon colour of a previously displayed item, and it blanks tv_integral_change instead. Such a row should have an empty price on the red coupon, with tv_integral_change left alone.

The amount part of a row goes wrong in two ways, and both sit in the first half of convert. When exchangeMoney is present, it is reduced with intValue, and that one int feeds both the price text and the choice of background. When it is absent, the code writes to a different view altogether and never touches the price or the background.

The first fault is loss of information. An int is reasonable for picking a colour, since the tiers are 1, 2, 5 and 10, but it is the wrong source for text that a user reads as a price. With exchangeMoney at 2.5, integer is 2, so tv_price reads "2元" on the blue coupon. With 0.5 the row claims "0元" on red, which looks like a worthless item.

The second fault comes from row reuse. The list hands a row view back for another item, so convert has to set everything that depends on the item. Suppose a row last displayed an amount of 10 and is then reused for an item whose exchangeMoney is null. Today tv_price still says "10元" and iv_coupon_bg is still yellow, so the item borrows a price that isn't its own.

That null branch also clears tv_integral_change. Nothing in the branch for a present amount writes that view back, so once a row has been through the null case, the blank probably follows it to whichever item uses it next. The id is close enough to the price's role that I read this as the wrong target, not a deliberate rule. The layout should still be checked for what that view holds, but leaving it alone is the safe choice in either case, because the adapter never fills it.

For the text I want a formatter with the pattern "0.##". It prints 2.5 as "2.5", and 2 or 2.0 as "2", so whole amounts keep their present wording once "元" is appended. Plain string concatenation of the value would be shorter, but a floating type would turn 2 into "2.0元" and change every ordinary row. The pattern has no grouping, so 1000 stays "1000元" as it is now.

The formatter gets fixed symbols from Locale.US. Otherwise the decimal mark, and in some locales the digits themselves, would follow the phone's language, while the present int concatenation always gives ASCII digits. The unit in the text is fixed, so the number beside it should be fixed as well.

Rounding needs a decision for values finer than two decimals. Cutting off looks attractive because it never overstates, but if the field is a float, 2.3 widens to slightly below 2.3 and would print as "2.29元". HALF_UP absorbs that noise and gives "2.3元". The cost is that 2.999 reads "3元" while its whole part is still 2 and the coupon stays blue. Prices finer than a hundredth are improbable, so I accept that.

The background keeps its rule: intValue picks the tier, 1 and 2 are blue, 5 is green, 10 is yellow and everything else is red. So 2.5 becomes "2.5元" on the same blue coupon, and 0.5 becomes "0.5元" on the same red one. Requiring an exact match would send 2.5 to red, a colour change nobody needs in order to read the price correctly. I move the chain into a switch in its own method, which puts the two blue amounts side by side and separates the colour rule from the text rule.

For a missing amount, the price becomes an empty string, just as a missing rule already writes an empty string to tv_integral_exchange. The background also needs a definite value, and red is already the answer for any amount without a colour of its own. Clearing the image would be the other option, but a row whose height depends on that picture might collapse, and the layout would have to be studied first. Red needs no new resource.

The formatter lives as one instance field per adapter. Building it for every row would be wasteful while scrolling, and sharing a static one would be unwise because DecimalFormat is not safe across threads. An adapter binds its rows on the main thread, so a per-instance object is enough. The formatting method accepts a Number, which relies on exchangeMoney being a boxed number or a BigDecimal; its use of intValue makes that very likely, but the bean's declaration should be confirmed.

Nothing changes for the activity that owns the list. It constructs the adapter with a context, calls update and add with loaded data, and uses the size of getData as a starting offset; none of those methods is involved. The class comment does need rewording, since it promises the whole money amount and says nothing about an item without one.

A test should bind a row and read the views. Amounts 1, 2, 5, 10 and 20 should give the same texts and colours as before, 2.5 should give "2.5元" on blue, and 0.5 should give "0.5元" on red. Repeating 2.5 under a locale with a decimal comma should give the same text. The most valuable case binds one row to 10, then to an item with no amount, then to 5: the middle step must show an empty price on red, the last "5元" on green, and tv_integral_change must keep its initial text throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows exchangeable point items as list rows built from my_integral_exchange_item. Each row shows
- * the item's whole money amount with "元", a coupon background chosen by that amount, and the
- * exchange rule text. The rows come from the inherited mDatas: update replaces its contents and
+ * the item's money amount, to at most two decimals, with "元", a coupon background chosen by the
+ * whole part of that amount, and the exchange rule text. An item without an amount gets an empty
+ * price on the red background.
+ *
+ * The rows come from the inherited mDatas: update replaces its contents and
  * add appends to it, and each then calls notifyDataSetChanged so the list redraws. setSelect
  * stores a UtilDicBean and also triggers a redraw.
  */
@@ -15,10 +18,18 @@
 import com.valvavia.ds.Util.Adapter.AbsListview.CommonAdapter;
 import com.valvavia.ds.Util.Adapter.AbsListview.ViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralExchangeAdapter extends CommonAdapter<ResIntegralExchangeItem> {
+
+    // One formatter per adapter, reused for every row. DecimalFormat is not thread safe, so it is
+    // not shared between adapters.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     private UtilDicBean selectitem = null;
     private Context context;
@@ -33,6 +44,14 @@
     public IntegralExchangeAdapter(Context context, List<ResIntegralExchangeItem> beens) {
         super(context, R.layout.my_integral_exchange_item, beens);
         this.context = context;
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding half up hides floating point noise, so a float 2.3 does not show as 2.29.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void setSelect(UtilDicBean select) {
@@ -73,27 +92,16 @@
     @Override
     protected void convert(ViewHolder viewHolder, final ResIntegralExchangeItem bean, int position) {
         if (bean.exchangeMoney != null) {
-            // intValue drops the fraction, so 2.5 shows as "2元" and picks the blue background.
-            int integer = bean.exchangeMoney.intValue();
-            viewHolder.setText(R.id.tv_price, integer + "元");
-            // Amounts 1 and 2 map to blue, 5 to green and 10 to yellow. Any other whole value,
-            // such as 0 or 20, falls to red.
-            if (integer == 2) {
-                viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_blue_coupon);
-            } else if (integer == 5) {
-                viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_green_coupon);
-            } else if (integer == 10) {
-                viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_yellow_coupon);
-            } else if (integer == 1) {
-                viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_blue_coupon);
-            } else {
-                viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_red_coupon);
-            }
-
+            // The text keeps the fraction. Only the background goes by the whole part, so 2.5
+            // shows as "2.5元" on the blue background.
+            viewHolder.setText(R.id.tv_price, formatAmount(bean.exchangeMoney));
+            viewHolder.setImageResource(R.id.iv_coupon_bg,
+                    couponBackground(bean.exchangeMoney.intValue()));
         } else {
-            // This branch clears tv_integral_change and leaves tv_price and the background
-            // untouched.
-            viewHolder.setText(R.id.tv_integral_change, "");
+            // Both views are reset, so a reused row view does not keep an earlier item's price
+            // or coupon colour.
+            viewHolder.setText(R.id.tv_price, "");
+            viewHolder.setImageResource(R.id.iv_coupon_bg, R.mipmap.bg_red_coupon);
         }
 
         // A null rule writes an empty string, so a reused row view does not keep an earlier item's
@@ -105,5 +113,26 @@
         }
     }
 
+    // Whole amounts show no decimals: 2.0 gives "2元", 2.5 gives "2.5元".
+    private String formatAmount(Number money) {
+        return amountFormat.format(money) + "元";
+    }
+
+    // Amounts 1 and 2 map to blue, 5 to green and 10 to yellow. Any other whole value, such as 0
+    // or 20, falls to red.
+    private int couponBackground(int wholeAmount) {
+        switch (wholeAmount) {
+            case 1:
+            case 2:
+                return R.mipmap.bg_blue_coupon;
+            case 5:
+                return R.mipmap.bg_green_coupon;
+            case 10:
+                return R.mipmap.bg_yellow_coupon;
+            default:
+                return R.mipmap.bg_red_coupon;
+        }
+    }
+
 
 }
